A deferred surface switch always fails with a SESSION_STALE PlayerException when the session has been disposed or detached by the time it runs. For switches that are only opportunistic, such as re-attaching a surface while playback may be shutting down, that failure is just noise the scheduler has to catch. Callers need a way to build a surface-switch task that quietly does nothing when the session has gone stale. Every other failure must still throw as it does today, existing tasks must keep their current behaviour, and geometry tasks must be unaffected.

Today the kind 0 branch of invoke first evaluates the condition. If the condition holds, it fetches the session through owner.requireOutput(). If that session is disposed or detached, it throws new PlayerException(ErrorKind.SESSION_STALE, null) before anything touches the surface. That is the right default for a caller that needs the switch to happen. But the task is deferred, and the session can go stale between scheduling and running. A caller that only wants to switch the surface while the session is still alive has no way to say so. It has to wrap the queue call and catch the exception itself.

I want a per-task choice, fixed when the task is built, that turns the stale case into a silent no-op. The class already carries everything in final fields set by one constructor. So the natural shape is one more final boolean, dropIfStale, and a second constructor that takes it. The existing five-argument constructor delegates with false, so any task built the old way behaves exactly as before. The geometry caller builds its task with kind 1 through the five-argument constructor. It keeps compiling and gets the same task.

The code also suggests another route: hand out a new kind value for the lenient switch. I reject that. The field comment says that 0 selects the surface switch and every other value takes the geometry branch. A kind 2 would break that contract for anyone already passing some other non-zero value, and it would tie a yes/no choice into the job selector. A separate flag keeps kind meaning only which job to run.

The flag only makes sense for the surface switch. The geometry branch already drops stale work on its own, by comparing key.generation with holder.videoLoadGeneration, and it never throws. A geometry task built with dropIfStale set is therefore a mistake. The new constructor rejects it with an IllegalArgumentException rather than ignoring it, so that nobody believes the flag changes geometry behaviour. The five-argument path always passes false, so it can never trip this check.

Inside the stale check, I return Unit.INSTANCE when dropIfStale is set and otherwise throw as before. The ordering matters here. The stale check comes before the drmSessionManager check. So a stale session that also lacks a DRM session manager returns quietly under the new option, just as today it fails with SESSION_STALE rather than "Check failed.". That seems right, because a dead session's DRM state is irrelevant. Nothing else is softened. A false condition still skips without error as before. requireOutput is still called and can still throw whatever it throws. A missing DRM session manager on a live session still fails the check. An error recorded on the session after the switch still becomes a PlayerException with the stored cause. The flag is read only in the one branch where the session is already known to be stale.

Two examples make the difference concrete. Take a kind 0 task whose condition returns true and whose session has disposed set to true. Built with the five-argument constructor, invoke throws PlayerException with SESSION_STALE and a null cause, as it does now. Built with the new constructor and dropIfStale true, invoke returns Unit.INSTANCE, and switchOutput is never called. Second, constructing a task with kind 1 and dropIfStale true throws IllegalArgumentException ("dropIfStale only applies to the surface switch") right away. Kind 1 with the five-argument constructor still yields a geometry task that applies geometry only when the generation matches.

Two comments become partly false and need mending. The file header says kind 0 turns a stale session into an exception; it needs a clause for the quiet variant. The inline comment in the stale branch says a stale session fails with SESSION_STALE; it should describe both outcomes. The new field gets its own doc comment stating that it applies only to kind 0.

Tests should pin down several things. A stale session with dropIfStale true returns Unit and leaves the surface untouched. The same session with the default constructor still throws SESSION_STALE. Both the detached and the disposed flag trigger the quiet path. A live session with dropIfStale true and a recorded errorKind still throws PlayerException with playbackError as its cause. A false condition returns Unit with either setting. A non-zero kind with dropIfStale true fails in the constructor.

The field is public and final like the others, so code that inspects tasks can read it. I leave the names and order of the existing slots alone, so nothing else in the program needs to move.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose kind picks one of two jobs over four untyped slots. Kind 0 switches a
  * session's video output to a new surface once a condition holds, and turns a stale session, a
- * missing DRM session manager or a recorded playback error into an exception. Any other kind
+ * missing DRM session manager or a recorded playback error into an exception; a task built to drop
+ * stale sessions returns quietly for a stale session instead. Any other kind
  * forwards video geometry to an observer's handler only while the load generation is unchanged.
  */
 package app.playback;
@@ -26,13 +27,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only meaningful for kind 0: when set, a disposed or detached session makes the switch a
+     * no-op instead of failing with SESSION_STALE. Geometry tasks never carry it.
+     */
+    public final boolean dropIfStale;
 
     public GuardedSurfaceTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Builds a task that may drop a stale session quietly; {@code dropIfStale} is only accepted
+     * together with kind 0.
+     */
+    public GuardedSurfaceTask(Object first, Object second, Object third, Object fourth, int kind, boolean dropIfStale) {
+        if (dropIfStale && kind != 0) {
+            throw new IllegalArgumentException("dropIfStale only applies to the surface switch");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.dropIfStale = dropIfStale;
     }
 
     @Override
@@ -49,8 +67,11 @@
                 }
                 PlaybackSession playback = owner.requireOutput();
                 if (playback.disposed || playback.detached) {
-                    // A disposed or detached session fails with SESSION_STALE before anything
-                    // touches the surface.
+                    // A disposed or detached session never touches the surface: a task built to
+                    // drop stale sessions returns quietly, any other fails with SESSION_STALE.
+                    if (this.dropIfStale) {
+                        return Unit.INSTANCE;
+                    }
                     throw new PlayerException(ErrorKind.SESSION_STALE, null);
                 }
                 if (playback.drmSessionManager == null) {
